Switching roles in the login selection dialog can fail without telling the user why. Tapping login when no role is available does nothing at all. A failed switch with an empty server message, or an error with no text, shows a blank toast. The user should always get a readable reason.

The login button's listener calls switchRoles only when mCurrentRole is non-null and otherwise returns silently. mCurrentRole is set to the first entry of mList in onCreate, or later by the popup or the Spinner. So it stays null exactly when the role list is empty. In that case the dialog looks broken: the button takes the tap and nothing happens. The failure paths in switchRoles pass whatever text arrives straight to ToastUtil.show: response.getMsg() when isSuccess() is false, and the error string in _onError. If the server returns a failure with a null or empty message, the user sees an empty toast. The dialog stays open with no hint about what went wrong.

I keep the null check on mCurrentRole and add an else branch that shows a short message saying no role is available. Throwing or disabling the button would need layout or state handling this dialog does not have. A toast matches how the file already reports problems. For the two failure toasts, I substitute a fallback text only when the incoming text is null or blank after trimming, so any real server or network message still reaches the user unchanged. The texts are Chinese literals to match the user-facing language already used in this file's strings. getMsg probably returns a String, since it already goes into the same ToastUtil.show overload that takes the error String.

The field comment on mCurrentRole says the login button does nothing while the role is null. That becomes false, so I update it. Nothing else changes: success handling, the order of the AppApplication updates, the event post and dismiss stay as they are, and callers construct the dialog the same way. A test should cover three cases. An empty role list makes the login tap show a toast without calling the API. A failed response with msg "" shows the fallback. A failed response with msg "角色无效" shows exactly that text.

For example, a response with isSuccess() false and getMsg() returning null currently toasts null or an empty string. With the change it shows "切换角色失败，请重新选择". An _onError call with "   " now shows "切换角色失败，请稍后重试" instead of whitespace.

@@ -71,7 +71,8 @@
     private List<LoginEntity.RoleEntity> mList;
     private List<LoginEntity.OrgEntity> orgList;
     /**
-     * Role whose id switchRoles sends; while it stays null, the login button does nothing.
+     * Role whose id switchRoles sends; while it stays null, the login button only shows a message
+     * that no role is available.
      */
     private LoginEntity.RoleEntity mCurrentRole;
     private LoginEntity.OrgEntity mOrg;
@@ -207,6 +208,9 @@
         mLogin.setOnClickListener(v -> {
             if (null != mCurrentRole) {
                 switchRoles();
+            } else {
+                // An empty role list leaves nothing to send; say so instead of ignoring the tap.
+                ToastUtil.show(getContext(), "暂无可切换的角色");
             }
         });
         list = new LinkedList<>();
@@ -267,13 +271,18 @@
                             // fires while the dialog is still showing.
                             LoginSelectDialog.this.dismiss();
                         } else {
-                            ToastUtil.show(LoginSelectDialog.this.getContext(), response.getMsg());
+                            // The server may fail without a message; fall back so the toast is
+                            // never blank.
+                            String msg = response.getMsg();
+                            ToastUtil.show(LoginSelectDialog.this.getContext(),
+                                    (null == msg || msg.trim().isEmpty()) ? "切换角色失败，请重新选择" : msg);
                         }
                     }
 
                     @Override
                     public void _onError(String error) {
-                        ToastUtil.show(LoginSelectDialog.this.mContext, error);
+                        ToastUtil.show(LoginSelectDialog.this.mContext,
+                                (null == error || error.trim().isEmpty()) ? "切换角色失败，请稍后重试" : error);
                     }
                 });
     }
